Custom categories can nest more than one level deep, but setting the categories only links direct subcategories to their parent. A subcategory of a subcategory never gets a parent, so any code that walks up from a deeply nested category stops too early. There is also no way to get every category in the configuration without walking the tree by hand. Linking should reach every depth, and PrivacyJson should offer one flat, ordered view of all categories, including nested ones. Nesting that loops back on itself must not hang either operation.

Today setCategories stores the list and then makes one pass over the top-level categories. For each category that has a non-empty subcategory list, it calls setParentCategory(category) on each direct subcategory. The loop stops there. The javadoc says so openly: only one level is linked. If the data is A containing B and B containing C, then B's parent becomes A, but setParentCategory is never called on C. C keeps whatever parent it already had, which is probably none. The class header comment repeats the same one-level promise.

The cause is that the inner loop never descends into subCategory.getSubcategories(). The fix is to make the linking recursive. A category sets itself as the parent of each direct subcategory, and then each subcategory does the same for its own children. I will write this as a private helper, linkSubcategories, and setCategories will call it for each top-level category. The null-or-empty check on getSubcategories() stays as it is in the current loop, so the helper relies on nothing beyond the two calls this class already makes on TCCustomCategory.

Plain recursion has one risk. If a category's subcategory lists ever lead back to the category itself, the recursion never ends. A Jackson-style parse cannot produce that, but a caller building the objects by hand can. So the helper takes a set of categories whose children it has already linked, and it returns at once for a category already in the set. The set is built with Collections.newSetFromMap over an IdentityHashMap. I cannot count on TCCustomCategory defining equals and hashCode in any particular way, and two distinct but equal-looking categories should still each be walked. Identity is the honest notion of "this exact node was visited".

The helper still calls setParentCategory for every parent-child edge it meets, even when it skips recursing into a child it has already seen. That keeps the direct-child behaviour as it is now when no category is reached more than once. If one subcategory object appears under two top-level categories, the later one still wins, just as with the current nested loop, unless that later category was already walked before its own turn. For data where no category is reached more than once, the only observable change is that deeper levels now get linked too. For a cycle A → B → A, A now also gets B as its parent, which is what "link every level" means for such data.

I considered doing the recursion inside getCustomCategories, or linking lazily when parents are read. Both are worse. The parent link is read through TCCustomCategory, which this class does not control, so it has to exist as soon as setCategories returns. That is also when the current code creates it. Eager linking in the setter keeps the contract simple: the links exist once setCategories has run.

The second half of the need is a flat view. getCustomCategories returns the stored list untouched, and callers rely on that. TCPrivacyCenter only null-checks the vendors, but other code probably iterates the categories the same way. So getCustomCategories stays as it is, and its javadoc now notes that nested categories sit inside their parents. I will add getAllCustomCategories, which returns a fresh ArrayList in depth-first pre-order: each top-level category followed by all of its descendants, in stored order. It uses the same identity set, so a shared or cyclic category appears once, at its first position, and the walk always ends. When no categories were set it returns an empty list instead of null. It is a new method with no existing callers, and an empty list is the easier result to loop over.

Null handling in setCategories does not change. The loop still iterates categories directly, so a null list still throws NullPointerException, as the javadoc promises, and a null element still fails on getSubcategories(). Creating the identity set before the loop does not affect this. I keep that sentence in the rewritten javadoc and replace only the part about one-level linking, which would otherwise become false. The header comment also has to change, from "each direct subcategory" to every subcategory at any depth.

New imports are needed: ArrayList for the flat list, and Collections, IdentityHashMap and Set for the visited sets. All are standard library. The collecting helper, collectCategories, sits next to linkSubcategories at the end of the class. Both are private, so no public name changes. TCPrivacyUIManager's new PrivacyJson() and TCPrivacyCenter's getCustomVendors() call behave exactly as before.

Here is an example. Take a list [A] where A has subcategories [B] and B has [C]. Under the present lines, setCategories sets B's parent to A and leaves C's untouched. Under the new lines, it sets B's parent to A and C's parent to B, and getAllCustomCategories returns [A, B, C]. Second example: take a list [A, D] where A has [B], D has [B], and B has [C]. Today B ends up with parent D and C gets no parent. With the change, B still ends up with parent D, because the edge from D is applied after the edge from A. C gets parent B, linked once while walking A. The flat list is [A, B, C, D], with B and C listed only at their first occurrence.

A test should check three things. First, a three-level chain gets parents at every level. Second, a shared subcategory keeps the last-parent-wins result the current code gives. Third, a self-referencing chain finishes, both in setCategories and in getAllCustomCategories. It should also check that getAllCustomCategories returns an empty list before any categories are set, that it lists categories in pre-order, and that changing the returned list leaves getCustomCategories unchanged.

@@ -1,13 +1,18 @@
 /*
  * Gathers the parts of one privacy configuration: customisation, components, texts, information,
  * custom categories and custom vendors, plus extra named values. Setting the categories also links
- * each direct subcategory back to its parent, so that link exists only after setCategories runs.
+ * every subcategory, at any depth, back to its parent, so those links exist only after
+ * setCategories runs.
  */
 package com.zentatix.lib.consent.models.json.privacy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PrivacyJson {
 
@@ -32,10 +37,28 @@
     }
 
     /**
-     * Returns the list stored through setCategories, or null if none was set.
+     * Returns the list stored through setCategories, or null if none was set. Nested categories
+     * are not in this list itself; they stay inside the subcategories of their parents.
      */
     public List<TCCustomCategory> getCustomCategories() {
         return categories;
+    }
+
+    /**
+     * Returns every custom category in one new list: each top-level category followed by its
+     * subcategories at every depth, in the order they are stored. A category reached more than once
+     * is listed only the first time. The list is empty if no categories were set.
+     */
+    public List<TCCustomCategory> getAllCustomCategories() {
+        List<TCCustomCategory> allCategories = new ArrayList<>();
+        if (categories == null) {
+            return allCategories;
+        }
+        Set<TCCustomCategory> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (TCCustomCategory category : categories) {
+            collectCategories(category, allCategories, visited);
+        }
+        return allCategories;
     }
 
     public List<TCCustomVendor> getCustomVendors() {
@@ -59,18 +82,16 @@
     }
 
     /**
-     * A null list throws NullPointerException in the loop, and only one level is linked, so
-     * subcategories of a subcategory get no parent from this method.
+     * A null list throws NullPointerException in the loop. Every subcategory is linked to the
+     * category that holds it, at any depth; a category whose subcategories lead back to itself is
+     * walked only once, so the linking always ends.
      */
     public void setCategories(List<TCCustomCategory> categories) {
         this.categories = categories;
-        // link each subcategory to its parent category
+        // link each subcategory, at every depth, to its parent category
+        Set<TCCustomCategory> linked = Collections.newSetFromMap(new IdentityHashMap<>());
         for (TCCustomCategory category : categories) {
-            if (category.getSubcategories() != null && !category.getSubcategories().isEmpty()) {
-                for (TCCustomCategory subCategory : category.getSubcategories()) {
-                    subCategory.setParentCategory(category);
-                }
-            }
+            linkSubcategories(category, linked);
         }
 
     }
@@ -94,4 +115,38 @@
     public void setVendors(List<TCCustomVendor>  vendors) {
         this.vendors = vendors;
     }
+
+    /**
+     * Sets this category as the parent of each of its direct subcategories, then does the same
+     * for each subcategory in turn. A category already in linked is not walked again, which stops
+     * the walk on cyclic or shared subcategory lists.
+     */
+    private void linkSubcategories(TCCustomCategory category, Set<TCCustomCategory> linked) {
+        if (!linked.add(category)) {
+            return;
+        }
+        if (category.getSubcategories() != null && !category.getSubcategories().isEmpty()) {
+            for (TCCustomCategory subCategory : category.getSubcategories()) {
+                subCategory.setParentCategory(category);
+                linkSubcategories(subCategory, linked);
+            }
+        }
+    }
+
+    /**
+     * Adds the category and then its subcategories at every depth to collected, skipping any
+     * category already in visited.
+     */
+    private void collectCategories(TCCustomCategory category, List<TCCustomCategory> collected,
+            Set<TCCustomCategory> visited) {
+        if (!visited.add(category)) {
+            return;
+        }
+        collected.add(category);
+        if (category.getSubcategories() != null) {
+            for (TCCustomCategory subCategory : category.getSubcategories()) {
+                collectCategories(subCategory, collected, visited);
+            }
+        }
+    }
 }
